Sound counts in the quiz tests can be silently wrong. The sound-count helper looks up the raw resource by name. If that name is misspelt, or the sound file is later renamed, it quietly counts zero plays instead of failing. Any check that a sound was not played would then pass without testing anything, which is why the tests make no such checks today.

The helper should fail loudly, naming the sound, when no raw sound has that name. Once that holds, the tests should also check that the end-of-level sounds that do not belong to the outcome stay silent.

The helper `played(String)` builds an android.resource URI from the package name and the id that `getResources().getIdentifier(sound, "raw", packageName)` returns. It then counts the recorded `ShadowMediaPlayer`s whose data source equals that URI. The weakness is in the lookup. `getIdentifier` does not throw for an unknown name; it returns 0. The helper then builds a URI ending in "/0", which no player ever uses, and reports 0 plays.

Today every sound assertion expects a count of at least one, so a bad name would still fail. It would fail with a misleading "expected 1 but was 0", which reads as "the game did not play the sound" rather than "the test asked for a sound that does not exist". The worse effect is that nobody can safely assert a count of zero. For example, `assertEquals(0, played("tada"))` would pass against a typo such as "tadda". The failing level would then be "proven" not to play the victory sound without that being checked at all.

Take two inputs. Today `played("yes")` after the first right tap gives 1, and `played("yse")` gives 0 with no complaint. After the fix `played("yes")` still gives 1, because the id is real and the URI is built exactly as before. `played("yse")` instead stops the test with the message "no raw sound named yse".

I fix the helper itself rather than wrapping each call. I keep the id in a local and assert it is not 0 with a message that names the sound, then build the same `DataSource` from it. A real resource id is never 0, so every lookup that succeeds today behaves the same. The return type stays the same, and callers only see a difference when they pass a name that has no raw resource. `assertNotEquals(String, long, long)` comes from the `org.junit.Assert` static import the file already has, so no new import is needed. I also mend the method's Javadoc and the sentence about `played` in the header comment, since both describe what the helper counts.

With the helper trustworthy, I sharpen the tests with zero-count checks on sounds that cannot belong to the outcome. I pick them carefully so they do not depend on behaviour I am unsure of. In the completion test the level ends COMPLETED, so `level_fail` must not have played. In the failure test the level ends OVER after two wrong taps and a bomb, so neither `tada` nor `yes` may have played. In the countdown test nothing is tapped and the state ends OVER, so again neither `tada` nor `yes` can have played. I deliberately avoid asserting that "no" is silent in the completion test. The bomb probably appears on its own during that level, and I have not checked whether it can cost a strike when left alone. The same doubt rules out asserting whether `level_fail` plays when the countdown runs out.

Each new zero check goes next to the existing positive sound check for the same outcome. That way the reader sees in one place both the sound that plays and the sounds that do not.

The edge case worth thinking about is a sound that exists under a different resource type. `getIdentifier` is already asked for type "raw" only, so a drawable named "yes" would still resolve to 0 under "raw" and fail the new check. That is the right result, since the players only ever use raw URIs.

Another question is whether the listener installed in `start` could be missing when `played` runs, since the other tests that reuse the file's static helpers do not call `start`. They only use `launch` and `waitForPanel`, never `played`, so nothing there changes. A test of the fix itself comes from the sharpened cases. If someone renames `tada.ogg`, every test that mentions "tada" now fails at the lookup with the name in the message. It no longer passes a zero check or fails a one check for a misleading reason.

@@ -3,7 +3,8 @@
  * panels and the bomb, then check sounds, the strike display, the game state, the result buttons
  * and saved progress. start installs a create listener that keeps every ShadowMediaPlayer in
  * players. played counts the players whose data source is the android.resource URI of a raw sound
- * name. waitForPanel polls the game until a visible, tappable panel meets a predicate;
+ * name, and fails the test when no raw sound has that name, so that a count of 0 always means the
+ * sound was not played. waitForPanel polls the game until a visible, tappable panel meets a predicate;
  * TutorialTest reuses it.
  */
 package com.lornetro.lil_muslim2;
@@ -60,6 +61,8 @@
 		// The product is 1 when each stage indicator's I() is 1, one for each right answer.
 		assertEquals(1, quiz.stage1Indicator.I() * quiz.stage2Indicator.I() * quiz.stage3Indicator.I());
 		assertEquals(1, played("tada"));
+		// A completed level never plays the failure sound.
+		assertEquals(0, played("level_fail"));
 		assertEquals(GameState.COMPLETED, SceneManager.gameState);
 		// A completed level offers replay (0) and next (2).
 		assertEquals(List.of(0, 2), buttonTags(quiz));
@@ -90,6 +93,9 @@
 		host.tap(waitForPanel(panel -> panel.getTag() != QuizScene.questionIndex));
 		assertEquals(0, quiz.faceSprite.I());
 		assertEquals(1, played("level_fail"));
+		// Only wrong taps and the bomb were made, so neither the victory nor a right-answer sound played.
+		assertEquals(0, played("tada"));
+		assertEquals(0, played("yes"));
 		assertEquals(GameState.OVER, SceneManager.gameState);
 		// A failed level offers replay (0) and menu (1), with no next.
 		assertEquals(List.of(0, 1), buttonTags(quiz));
@@ -104,6 +110,9 @@
 		host.runUntil(() -> quiz.z() != null, 16000);
 		assertEquals(0, quiz.timeRemaining);
 		assertEquals(1, played("clock_ticking"));
+		// Nothing was tapped and the level was lost, so neither "tada" nor "yes" played.
+		assertEquals(0, played("tada"));
+		assertEquals(0, played("yes"));
 		assertEquals(GameState.OVER, SceneManager.gameState);
 		assertEquals(List.of(0, 1), buttonTags(quiz));
 	}
@@ -145,10 +154,17 @@
 		return tags;
 	}
 
-	/** How many times the raw sound of that name has been played since the launch. */
+	/**
+	 * How many times the raw sound of that name has been played since the launch. Fails the test
+	 * when there is no raw sound of that name.
+	 */
 	private int played(String sound) {
 		String packageName = host.activity.getPackageName();
-		DataSource source = DataSource.toDataSource("android.resource://" + packageName + "/" + host.activity.getResources().getIdentifier(sound, "raw", packageName));
+		int id = host.activity.getResources().getIdentifier(sound, "raw", packageName);
+		// getIdentifier answers 0 for a name with no raw resource, and no player ever has that
+		// source, so a misspelt or renamed sound would otherwise count as never played.
+		assertNotEquals("no raw sound named " + sound, 0, id);
+		DataSource source = DataSource.toDataSource("android.resource://" + packageName + "/" + id);
 		return (int) players.stream().filter(player -> source.equals(player.getDataSource())).count();
 	}
 
